In edit mode, the book record grid shows the mask and the remove icon on every cell that holds an entity, including numbered placeholders that have no book behind them. A screen cannot exempt single cells, so it can only ignore the removal after the user has tapped an icon that should not have been there.

Let a screen decide per entity whether removal is offered. A refused cell should show neither mask nor icon, and a tap on an icon that has become outdated must not report a removal. Screens that express no preference must behave as they do today.

When a non-null entity is bound, `viewMask.isVisible` and `ivBookRemove.isVisible` are both set straight from `editMode`. Nothing about the entity takes part in that decision. The tap handler on `ivBookRemove` then calls `onItemRemove` with the entity and the current `bindingAdapterPosition`, again without any condition. Edit mode is therefore all or nothing for the whole grid.

That is awkward because the cells are not all alike. The class comment says that an entity with an empty id is drawn as a numbered placeholder instead of a cover, yet such a cell gets the same mask and remove icon as a real book. A screen may also have books that it wants to keep. Today its only means is to drop the call inside `onItemRemove`, which leaves the user tapping an icon that does nothing.

I want the screen to make the decision, because the adapter has no basis for knowing which books are protected. An optional callback named `canRemove`, taking a `BookEntity` and returning a `Boolean`, fits beside `onItemRemove` and the other callbacks, which are also nullable properties that default to null. When it is null, every entity counts as removable, so `editMode` alone decides what is shown, exactly as it does now.

The obvious smaller alternative is to hide the controls on every cell with an empty id. I decide against that because it would change what existing screens get, and some screen may use the icon on a placeholder to take away an empty slot. It would also do nothing for real books that should stay. Asking the callback about placeholders as well covers both needs, since a screen that wants clean placeholders can answer with `it.id.isNotEmpty()`.

Take `editMode = true` and that answer as the callback. For an entity whose id is the empty string, the present lines set both views visible, because they only look at `editMode`. The new condition is `editMode && isRemovable(entity)`, which gives `true && false`, so both views are hidden. For an entity with id "b7" the condition gives `true && true`, and both views stay visible as they are today. With `editMode = false` both cells show neither view, and the callback is not asked during binding because `&&` stops at the first operand.

Visibility alone is not enough, because it is decided at bind time while the tap comes later. Suppose "b7" is bound as removable at position 4, and the screen then starts to protect it without binding the row again. The icon is still there, and with a check at bind time only, a tap would call `onItemRemove` with "b7" and 4. So I ask the callback again inside the tap handler. If the answer is now false, `onItemRemove` is not called, and the mask and icon are hidden on that cell, so the user is not left with a dead icon. If it is still true, the call goes out with the same entity and a position read at the moment of the tap, as before.

The opposite change, from refused to allowed, does not show up until the row is bound again. This is the same limitation that the comment on `editMode` already describes, so I document it rather than try to refresh rows from inside the property. Whoever changes the rule has to rebind the affected rows, just as for a change of `editMode`. The `editMode` comment also needs a further sentence, because turning edit mode on no longer guarantees the icons on every rebound row.

Mask and icon always have to change together, and there are now three situations that set them: a normal bind, a null item, and a refused tap. I put the pair into one small helper so that no path can leave a mask without its icon. The null branch passes false to it, which hides the same two views as today. That branch never asks the callback, so the callback can take a non-null `BookEntity` and screens need no null check.

Compatibility looks simple. `BookWallActivity` builds its `wallAdapter` with `BookRecordsAdapter().apply`, and `ClickDispatcher` casts to the same class. Neither the constructor nor `onItemRemove` nor `editMode` changes its name or type, and a screen that never sets the new property keeps the present behaviour.

A test should first pin down the default: with no callback set, both views follow `editMode` for a real book and for a placeholder, and a tap reports the removal. With a callback that refuses empty ids, the placeholder should show neither view while the book shows both. A further case should bind a book as allowed, switch the answer to false, tap the icon, and expect no call to `onItemRemove` and both views hidden. Finally, binding a null item to a holder that showed the controls should hide them without asking the callback.

@@ -4,7 +4,8 @@
  * empty id is drawn as a numbered placeholder instead of a cover, and a null item hides every part
  * of the cell. Cell padding and the placeholder background come from the BookCounter whose
  * columnNum matches SPSaveUId.wallColumnNum. Callers set the click, long-click and remove
- * callbacks and editMode, and editMode is read during binding.
+ * callbacks and editMode, and editMode is read during binding. They may also set canRemove, which
+ * keeps the mask and the remove icon off cells that edit mode would otherwise show them on.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -81,21 +82,43 @@
                     ivBookIcon.loadCover(it.showCover(), it.showName())
                 }
                 ivBookIcon.setClipStatus(false)
-                viewMask.isVisible = editMode
-                ivBookRemove.isVisible = editMode
-                k4_2.setDebouncedClick(ivBookRemove) {
-                    // bindingAdapterPosition is read when the tap happens, so the index follows
-                    // rows that moved after this bind; it is RecyclerView.NO_POSITION if the
-                    // holder is no longer bound.
-                    onItemRemove?.invoke(entity, holder.bindingAdapterPosition)
-                }
+                bindEditControls(holder, it)
             } ?: kotlin.run {
                 cvBookIcon.isVisible = false
                 tvBookHold.isVisible = false
-                viewMask.isVisible = false
-                ivBookRemove.isVisible = false
+                showEditControls(false)
             }
         }
+    }
+
+    /**
+     * Shows the mask and the remove icon when edit mode is on and [canRemove] allows it, and sets
+     * up the tap on the remove icon.
+     */
+    private fun bindEditControls(holder: BookRecordViewHolder, entity: BookEntity) {
+        val binding = holder.binding
+        binding.showEditControls(editMode && isRemovable(entity))
+        k4_2.setDebouncedClick(binding.ivBookRemove) {
+            // The answer of canRemove may have changed since this bind, so it is asked again. A
+            // refused tap hides the outdated controls instead of reporting a removal.
+            if (isRemovable(entity)) {
+                // bindingAdapterPosition is read when the tap happens, so the index follows
+                // rows that moved after this bind; it is RecyclerView.NO_POSITION if the
+                // holder is no longer bound.
+                onItemRemove?.invoke(entity, holder.bindingAdapterPosition)
+            } else {
+                binding.showEditControls(false)
+            }
+        }
+    }
+
+    private fun isRemovable(entity: BookEntity): Boolean {
+        return canRemove?.invoke(entity) ?: true
+    }
+
+    private fun ItemBookRecordsBinding.showEditControls(show: Boolean) {
+        viewMask.isVisible = show
+        ivBookRemove.isVisible = show
     }
 
     var onItemLongClick: ((BookEntity) -> Boolean)? = null
@@ -105,8 +128,18 @@
     var onItemRemove: ((BookEntity?, Int) -> Unit)? = null
 
     /**
+     * Decides whether an entity offers removal in edit mode. Returning false keeps the mask and the
+     * remove icon off its cell; without a callback every entity offers removal. Placeholders with
+     * an empty id are asked about too, null items are not.
+     *
+     * Asked while binding and again when the remove icon is tapped. Rows have to be bound again to
+     * show a changed answer, but a tap that is refused by then does not reach [onItemRemove].
+     */
+    var canRemove: ((BookEntity) -> Boolean)? = null
+
+    /**
      * Only read while binding, so a change shows or hides the mask and remove icons only on rows
-     * that are bound again.
+     * that are bound again. Cells refused by [canRemove] show neither of them.
      */
     var editMode = false
 }
